This client info message can only be filled by parsing. It has getters for the session ID, user ID, device index, auth token and OS version, but nothing that sets them. A message we want to send therefore encodes a zero session ID, a zero device index and null user ID and auth token. We need to build an outgoing message with real values, and to set or clear the optional OS version. Parsing, the encoded layout and the existing two-argument constructor must stay exactly as they are.

Today the only way values get into `DeviceSessionMessage` is `parseRequiredFields` and `parseOptionalField`. The first reads session ID, user ID, device index and auth token from the sequence in that order. The second fills `osVersion` when tag 108 arrives. The encode side is complete. `addRequiredFields` writes the four fields in the same order, and `addOptionalFields` writes tag 108 only when `osVersion` is non-null. But the fields are private, and the class offers only getters. Encoding is therefore only meaningful for a message that was parsed first.

The cause is simply that the class is half a builder. A message made with `new DeviceSessionMessage(0, 0)`, as the program already does, has `sessionId` and `deviceIndex` at 0 and `userId`, `authToken` and `osVersion` at null. Encoding it writes `AsnInteger(BigInteger.valueOf(0))` twice. It also hands null to the `Asn1Utf8String` and `Asn1OctetString` constructors, which probably either fails or yields an element no peer expects. So the client side cannot send its own session data through this class.

I want two ways in. The first is a constructor that takes the message type and version plus the four required values. It lets a caller produce an encodable message in one step. The second is a setter for each field. The setters cover changing a parsed message before re-encoding it, and they cover the optional OS version, which does not belong in a constructor for required data.

I considered a constructor that also takes `osVersion`. I prefer `setOsVersion` for that field, because null already has a meaning in `addOptionalFields`: leave tag 108 out. A setter that accepts null makes it possible to clear the field, and the existing comment there stays true. The two-argument constructor stays unchanged, because other code constructs the message that way before parsing into it. The new constructor calls the same `super(msgType, version)` and then assigns the fields, so the base class sees exactly what it sees today.

I leave `parseRequiredFields`, `parseOptionalField`, `addRequiredFields` and `addOptionalFields` alone. The tag number, field order and types on the wire do not change, so nothing a server depends on moves. `authToken` is stored as passed, without copying, just as `getAuthToken` hands out the array itself. Adding a copy in one direction only would be inconsistent, so I don't. The constructor and setters do no validation either. A null user ID or token behaves as it does today when encoded, and making that fail differently is a separate decision.

Consider the values the program already parses: session 6, user "Alice", device 1, token "auth", OS version "os". Today the only way to encode exactly that is to parse it first. A fresh `new DeviceSessionMessage(0, 0)` encodes 0, null, 0, null and no tag 108. With the new constructor, `new DeviceSessionMessage(0, 0, 6L, "Alice", 1L, token)` encodes the integers 6 and 1 around the string "Alice", followed by the octets of the token. It has no tag 108 until `setOsVersion("os")` is called, after which tag 108 carries "os". Calling `setOsVersion(null)` on a parsed message that had "os" drops the tag on re-encode.

Edge cases are few. `setSessionId` and `setDeviceIndex` take a `long`. That matches the parse path, which keeps only the low 64 bits via `longValue`, so anything set round-trips unchanged. Negative values are passed through `BigInteger.valueOf` as they are, just as parsed negatives would be. The setters are plain, so calling them in any order before encoding is fine.

A test should build a message with the new constructor plus `setOsVersion("os")` and encode it. It should parse the result into a fresh two-argument instance and assert all five getters return 6, "Alice", 1, the token bytes and "os". A second test should clear the OS version on a parsed message and check that re-encoding produces no tag 108. The existing parse row for the two-argument constructor must keep passing unchanged.

@@ -40,6 +40,18 @@
     public DeviceSessionMessage(int msgType, int version)
     {
         super(msgType, version);
+    }
+
+    /**
+     * Creates a message with all required fields set, ready to be encoded.
+     */
+    public DeviceSessionMessage(int msgType, int version, long sessionId, String userId, long deviceIndex, byte[] authToken)
+    {
+        super(msgType, version);
+        this.sessionId = sessionId;
+        this.userId = userId;
+        this.deviceIndex = deviceIndex;
+        this.authToken = authToken;
     }
 
     @Override
@@ -142,9 +154,22 @@
         return sessionId;
     }
 
+    public void setSessionId(long sessionId)
+    {
+        this.sessionId = sessionId;
+    }
+
     public String getOsVersion()
     {
         return osVersion;
+    }
+
+    /**
+     * Sets the OS version. Passing null leaves the optional field out when the message is encoded.
+     */
+    public void setOsVersion(String osVersion)
+    {
+        this.osVersion = osVersion;
     }
 
 	public String getUserId() {
@@ -158,4 +183,16 @@
 	public byte[] getAuthToken() {
 		return authToken;
 	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
+	}
+
+	public void setAuthToken(byte[] authToken) {
+		this.authToken = authToken;
+	}
 }
